The tabs tray's floating action button ignores selection mode. While tabs are being picked on the normal or private page, it still offers "New tab" or "New private tab". The close-tab callback is passed all the way down to the button and then never used. During a selection, the button should close the selected tabs instead. Outside a selection, and always on the synced page, it should keep its current per-page behaviour. This gives the selection a direct way to act on the chosen tabs.

Right now `FloatingToolbarFAB` looks only at `state.selectedPage`. The synced page gets "Sync tabs" wired to `onSyncTabs`. The private page gets "New private tab" wired to `onPrivateTab`. Every other page gets "New tab" wired to `onNewTab`. The method also receives `onCloseTab`, which `TabManagerFloatingToolbar` passes in through `FloatingToolbarContent` and which that class forwards unchanged into `FloatingToolbarFAB`. Nothing in the method reads it. So the close callback is threaded through every layer and then dropped. The toolbar itself already tracks selection: on tab pages it shows "Select tabs" when `state.mode` is `Normal`, and "Select all" in any other mode. The FAB, like the search and close-all buttons, behaves the same in both modes.

I want the FAB to become "Close selected tabs", bound to `onCloseTab`, whenever the tray is in a non-Normal mode on a tab page. The synced page keeps priority. Its check stays first, so it always shows the sync button whatever the mode is. That matches the toolbar, which hides the whole selection entry on `Page.SyncedTabs`. Only after that check does the selection branch come in, ahead of the private and normal branches. A private-page selection therefore also gets the close action, because selecting private tabs means the same thing as selecting normal ones.

The condition "on a tab page and not in Normal mode" now has two readers: the FAB and the toolbar's choice between "Select tabs" and "Select all". I'll put it in one small private static helper, `isSelectingTabs`, and use it in both places so they cannot drift apart. Inside the toolbar the call sits under the existing `state.selectedPage != Page.SyncedTabs` check, so `!isSelectingTabs(state)` there is exactly `state.mode == TabsTrayState.Mode.Normal`. The toolbar's buttons and their order do not change. I considered inlining the mode check into the FAB and leaving the toolbar alone. That would keep two spellings of the same rule, and only one of them would encode the synced-page exception. The helper is private, so no signatures change. `FloatingToolbarContent` keeps calling `FloatingToolbarFAB` with the same arguments.

Two examples. With `selectedPage` set to the normal tabs page and a non-Normal mode, the FAB today emits "FloatingActionButton" / "New tab" with `onNewTab`. After the change it emits "FloatingActionButton" / "Close selected tabs" with `onCloseTab`. With `selectedPage` set to `Page.SyncedTabs` and any mode, both versions emit "Sync tabs" with `onSyncTabs`. The private page in `Normal` mode still gives "New private tab" with `onPrivateTab`.

The FAB handler carries no tab list, so deciding which tabs to close is up to whoever supplies `onCloseTab`. Presumably that caller reads the selection from the same state. If the selection is empty, the button still shows and simply invokes the callback. Guarding that is the callback's job, because I have no selection count here to check. The file's header comment describes the FAB strictly by page, so it has to mention the selection case or it becomes wrong.

A test should render `FloatingToolbarFAB` for each page in both modes and assert the emitted label and handler. That covers sync on the synced page in both modes, close-selected on the normal and private pages when not `Normal`, and the old new-tab and new-private-tab buttons in `Normal`. A second check should confirm the full toolbar's "Select tabs" / "Select all" / "Close all tabs" sequence is unchanged across the same cases.

@@ -1,7 +1,8 @@
 /*
  * The tabs tray's floating toolbar: the floating action button, by page (a new tab on the normal
- * page, a new private tab on the private page, a sync on the synced page), the tab search, and on
- * the tab pages the selection's entry (select tabs, then select all and close all).
+ * page, a new private tab on the private page, a sync on the synced page; while tabs are being
+ * selected on a tab page it closes the selected tabs instead), the tab search, and on the tab
+ * pages the selection's entry (select tabs, then select all and close all).
  */
 package org.mozilla.fenix.tabstray.ui.fab;
 
@@ -32,7 +33,7 @@
                 .invoke(c, 0);
         c.emit(new RecordedNode("Button", "Search tabs", onSearch));
         if (state.selectedPage != Page.SyncedTabs) {
-            if (state.mode == TabsTrayState.Mode.Normal) {
+            if (!isSelectingTabs(state)) {
                 c.emit(new RecordedNode("Button", "Select tabs", new SheetStateOrSelectAction(onAction, (byte) 1)));
             } else {
                 c.emit(new RecordedNode("Button", "Select all", onSelectAll));
@@ -48,6 +49,8 @@
         ComposerImpl c = composer.startRestartGroup(-2064960380);
         if (state.selectedPage == Page.SyncedTabs) {
             c.emit(new RecordedNode("FloatingActionButton", "Sync tabs", onSyncTabs));
+        } else if (isSelectingTabs(state)) {
+            c.emit(new RecordedNode("FloatingActionButton", "Close selected tabs", onCloseTab));
         } else if (state.selectedPage == Page.PrivateTabs) {
             c.emit(new RecordedNode("FloatingActionButton", "New private tab", onPrivateTab));
         } else {
@@ -55,4 +58,12 @@
         }
         c.endRestartGroup();
     }
+
+    /**
+     * Whether tabs are being selected on one of the tab pages. The synced page has no selection of
+     * its own, so there the floating action button always stays the sync.
+     */
+    private static boolean isSelectingTabs(TabsTrayState state) {
+        return state.selectedPage != Page.SyncedTabs && state.mode != TabsTrayState.Mode.Normal;
+    }
 }
